The tag text view already contains the machinery to fade its coloured background, but no screen can use it: nothing ever starts the fade, and even if it ran, the full colour would return on the first redraw after it ended. Screens should be able to fade the highlight out and back in, with a duration and an optional delay, and have the result stay. They also need to restore the full highlight for a reused view, ask whether a fade is in progress, and be told when one ends. Translucent highlight colours should fade evenly. Views that never fade must look as they do today.

The view carries half a feature. It has fields for a start value, an end value, a delay, a duration and a transition state, and draw has a switch that stamps a start time, interpolates currentOffset and asks for more frames. But the state field starts as TRANSITION_NONE, it is private, and nothing in the class ever assigns TRANSITION_STARTING. The from value, the to value and the duration are never given a value either. The public enum describes states that nobody outside can reach or even read.

Opening a way in is therefore the first need, but it is not enough. The offset is applied to the colour only while transitionState differs from TRANSITION_NONE, and the end of draw sets the state back to TRANSITION_NONE on the frame that finishes. The comment there says outright that later draws use the full colour. For a fade out, that is the opposite of what a caller wants.

A concrete run shows it. Take a background with alpha 255, fromValue 0, toValue 255 and a duration of 500 ms. At 250 ms the offset is 127 and the alpha is 128. At 500 ms the offset is 255 and the alpha is 0, so the rectangle is gone. Then the state becomes TRANSITION_NONE, and the next redraw for any reason, such as a text change, paints alpha 255 again. With the offset applied whatever the state, that next redraw computes 255 * 0 / 255 and the background stays invisible.

So I treat currentOffset as the lasting measure of how faded the background is, and the state only as the answer to whether it is still moving. The offset starts at zero, and zero leaves the alpha as it was, since alpha * 255 / 255 is exactly alpha. A view that never fades gets the same colour as now, without a special branch for it.

The alternative the code suggests is a new enum constant for a finished fade. I decide against it, because the offset already holds that fact, and a second record of it could disagree. It would also put a new value into a public enum that other code may switch on. The three existing constants are enough, and a getter for the state answers whether a fade is pending or running.

Subtracting the offset is also wrong for translucent colours. With alpha 128 the same 500 ms fade is at 128 - 127 = 1 after 250 ms, so the whole fade happens in the first half and the rest of the time passes with nothing to see. Aiming at the colour's own alpha instead of 255 would cure that one case, but a later colour with a higher alpha would then show through a background that is meant to be hidden. Scaling is cleaner: offset 127 turns alpha 128 into 64 and still turns alpha 255 into 128, and the end offset hides any colour.

Each fade starts from the current offset rather than from a fixed end. If a fade out is interrupted at offset 127 and a 200 ms fade in follows, the offset runs from 127 towards 0 and is 63 halfway through, so an opaque background is at alpha 192 then. There is no jump at the moment of the change. The price is that a partial fade still takes the full duration asked for, which seems the most predictable reading of that argument.

Once callers choose the duration, zero becomes a legitimate input, and the present division handles it badly. If the running frame falls in the same millisecond as the start time, zero divided by zero gives NaN, the comparison with 1 is false, and the cast yields offset 0 for that frame. A later frame gets infinity and finishes. Counting a zero duration as already elapsed gives a ratio of 1 and offset 255 for a fade out on the first running frame. Negative durations and delays are treated as zero.

The switch also sets done to true in its default branch, so every ordinary draw of an idle view counts as finished. That is harmless today, because it only assigns the state the view already has. Once the end of a fade is reported, it would produce a report for each redraw. I let the default branch leave done false. An idle view then takes neither branch at the end of draw: it reports nothing and requests no frame.

The end report must not run inside draw. A listener will plausibly change visibility or text, which asks for layout in the middle of a drawing pass. So draw posts it, and it captures whether the background ended up shown at that moment, in case another fade starts before the message runs. Starting a new fade over an old one replaces it, and only the new one reports.

The fade is driven by drawing, which brings a limit with it. The start time is stamped on the first frame drawn, so a fade asked for before the view appears waits until it is on screen, which suits a highlight that someone should notice. A view that leaves the window mid-fade gets no more frames, though. I settle it at its end value on detach and report there directly, since posting on a detached view is unreliable on older platform versions. The listener's documentation should say that it can be called at that point.

Restoring the full colour needs its own call, because a finished fade now persists. A view reused for another tag would otherwise keep a hidden background. An immediate fade in would come close, but it takes an extra frame and reports an end that the caller did not ask about. The reset drops any fade in progress, puts the offset back to zero, requests a redraw and tells nobody. Changing the background colour does not reset the fade, so a hidden background stays hidden whatever colour is set.

Tests should pin down the lasting result first: after a fade out of an opaque background, further draws paint alpha 0, and after a reset they paint 255. Next comes the translucent case at the midpoint, then the interrupted fade that continues from its current offset. A zero duration should finish on the first frame drawn after the one that stamps the start time. A view that never fades should paint its exact colour and report nothing over several draws.

The listener deserves its own cases: one report per completed fade, with the right direction, none after a reset of a running fade, and one when the view is detached mid-fade. The clock comes from SystemClock, so these tests probably need a runtime that can control it. The comments that describe the old return to full colour and the subtraction have to change along with the behaviour, since they would otherwise state the opposite of what draw does.

@@ -2,9 +2,10 @@
  * Text view that paints a coloured rectangle, widened by the padding, behind each laid-out line
  * before drawing the text. The constructor folds lineSpacingExtra and the vertical padding into
  * the layout's line spacing. onMeasure corrects the height when DeviceUtils.hasNativeLineSpacing()
- * is false. draw also carries a small state machine that lowers the background alpha from
- * fromValue to toValue over transitionDuration, invalidating itself each frame until the
- * transition is done.
+ * is false. draw also carries a small state machine that fades the background by moving
+ * currentOffset from fromValue to toValue over transitionDuration, invalidating itself each frame
+ * until the transition is done. fadeOutTextBackground and fadeInTextBackground start it, and the
+ * offset it ends on stays in force until the next fade or resetTextBackgroundFade.
  */
 package com.nhn.android.music.view.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -29,7 +31,14 @@
  *
  */
 public class TagHighlightTextView extends CustomTextView {
+    /**
+     * Offset at which the text background is completely transparent. Offset zero is the full
+     * colour.
+     */
+    private static final int MAX_OFFSET = 255;
+
     private RectF lineBounds;
+    // How far the background is faded, from 0 to MAX_OFFSET. Kept after a transition has ended.
     private int currentOffset = 0;
     private int toValue;
     private int fromValue;
@@ -37,6 +46,7 @@
     private int transitionDuration;
     private long startTime;
     private TransitionState transitionState = TransitionState.TRANSITION_NONE;
+    private OnTextBackgroundFadeListener fadeListener;
     private int textBackgroundColor;
     private Paint paint = new Paint();
     /**
@@ -45,6 +55,18 @@
      */
     private final int lineSpacingExtra;
     private int totalLineSpacing;
+
+    /**
+     * Told when a fade of the text background has reached its final value. That is also the case
+     * when the view leaves its window during a fade, because the fade is then completed at once.
+     */
+    public interface OnTextBackgroundFadeListener {
+        /**
+         * @param view  view whose background finished fading
+         * @param shown true after a fade in, false after a fade out
+         */
+        void onTextBackgroundFadeEnd(TagHighlightTextView view, boolean shown);
+    }
 
     public enum TransitionState {
         TRANSITION_STARTING, TRANSITION_RUNNING, TRANSITION_NONE;
@@ -89,12 +111,83 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view gets no more frames, so a fade still on its way jumps to its final
+        // value instead of staying half done.
+        if (transitionState != TransitionState.TRANSITION_NONE) {
+            currentOffset = toValue;
+            transitionState = TransitionState.TRANSITION_NONE;
+            notifyFadeEnd(toValue == 0);
+        }
+    }
+
     public void setTextBackgroundColor(int backgroundColor) {
         this.textBackgroundColor = backgroundColor;
     }
 
     public void setTextBackgroundColorResource(@ColorRes int resId) {
         this.textBackgroundColor = getResources().getColor(resId);
+    }
+
+    /**
+     * Fades the text background out, starting from the strength it has now. The text itself is
+     * not touched, and the background stays hidden after the fade.
+     *
+     * @param durationMillis length of the fade; zero or less hides the background in one step
+     * @param delayMillis    wait between the first frame drawn and the start of the fade
+     */
+    public void fadeOutTextBackground(int durationMillis, int delayMillis) {
+        startTransition(MAX_OFFSET, durationMillis, delayMillis);
+    }
+
+    /**
+     * Fades the text background in to its full colour, starting from the strength it has now.
+     *
+     * @param durationMillis length of the fade; zero or less shows the background in one step
+     * @param delayMillis    wait between the first frame drawn and the start of the fade
+     */
+    public void fadeInTextBackground(int durationMillis, int delayMillis) {
+        startTransition(0, durationMillis, delayMillis);
+    }
+
+    /**
+     * Drops a fade in progress without telling the listener and shows the text background in its
+     * full colour again. Meant for views that are reused for another tag.
+     */
+    public void resetTextBackgroundFade() {
+        transitionState = TransitionState.TRANSITION_NONE;
+        currentOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns TRANSITION_NONE unless a fade is waiting for its first frame or running.
+     */
+    public TransitionState getTransitionState() {
+        return transitionState;
+    }
+
+    public void setOnTextBackgroundFadeListener(@Nullable OnTextBackgroundFadeListener listener) {
+        this.fadeListener = listener;
+    }
+
+    // Replaces a fade in progress. Starting from currentOffset keeps the background from jumping.
+    private void startTransition(int targetOffset, int durationMillis, int delayMillis) {
+        fromValue = currentOffset;
+        toValue = targetOffset;
+        transitionDuration = Math.max(durationMillis, 0);
+        startDelay = Math.max(delayMillis, 0);
+        transitionState = TransitionState.TRANSITION_STARTING;
+        invalidate();
+    }
+
+    private void notifyFadeEnd(boolean shown) {
+        if (fadeListener != null) {
+            fadeListener.onTextBackgroundFadeEnd(this, shown);
+        }
     }
 
     @Override
@@ -151,8 +244,8 @@
         boolean done = false;
 
         // STARTING only stamps the start time, pushed back by startDelay, and moves to RUNNING.
-        // RUNNING interpolates currentOffset linearly, and any other state marks the frame as
-        // done.
+        // RUNNING interpolates currentOffset linearly, and NONE keeps the offset that the last
+        // transition ended on.
         switch (transitionState) {
             case TRANSITION_STARTING:
                 startTime = SystemClock.uptimeMillis() + startDelay;
@@ -164,8 +257,10 @@
                 // keeps invalidating. Example: fromValue 0, toValue 255 and a 500 ms duration with
                 // 250 ms elapsed give param 0.5 and currentOffset 127.
                 if (startTime >= 0 && startTime <= SystemClock.uptimeMillis()) {
-                    final float normalizedDuration = (float) (SystemClock.uptimeMillis() - startTime)
-                            / transitionDuration;
+                    // A zero duration counts as already elapsed.
+                    final float normalizedDuration = transitionDuration > 0
+                            ? (float) (SystemClock.uptimeMillis() - startTime) / transitionDuration
+                            : 1.f;
                     done = normalizedDuration >= 1.f;
                     float param = Math.min(normalizedDuration, 1.0f);
                     currentOffset = (int) (fromValue + (toValue - fromValue) * param);
@@ -173,7 +268,8 @@
                 break;
 
             default:
-                done = true;
+                // Nothing is running, so done stays false and no end is reported.
+                break;
         }
 
         lineCount = layout.getLineCount();
@@ -181,10 +277,10 @@
         // Spacing the layout adds per line, which the constructor set to totalLineSpacing when
         // attributes were given.
         int lineSpacing = (int) layout.getSpacingAdd();
-        if (transitionState != TransitionState.TRANSITION_NONE) {
-            // Fades by lowering the alpha, clamped at zero: alpha 255 with offset 127 gives 128.
-            color = ColorUtils.setAlphaComponent(color, Math.max(Color.alpha(color) - currentOffset, 0));
-        }
+        // Scales the alpha by what the fade has left of it, also after the transition has ended:
+        // offset 127 turns alpha 255 into 128 and alpha 128 into 64, and offset 0 changes nothing.
+        color = ColorUtils.setAlphaComponent(color,
+                Color.alpha(color) * (MAX_OFFSET - currentOffset) / MAX_OFFSET);
         paint.setColor(color);
 
         for (int i = 0; i < lineCount; i++) {
@@ -216,10 +312,18 @@
         // Text is drawn after the rects so it lies on top of the background.
         super.draw(canvas);
 
-        // A finished transition returns to NONE, so later draws use the full colour; otherwise
-        // another frame is requested.
+        // A finished transition returns to NONE and later draws keep its final offset; while one
+        // is under way, another frame is requested.
         if (done) {
             transitionState = TransitionState.TRANSITION_NONE;
+            // Posted, so that the listener may change the view without disturbing this draw.
+            final boolean shown = toValue == 0;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFadeEnd(shown);
+                }
+            });
         } else if (TransitionState.TRANSITION_NONE != transitionState) {
             invalidate();
         }
